The Swagger documentation for the visibility rule VO is unreliable. Several fields are annotated with another field's name: priority claims to be "templateCode", and expressionJson and calculationMethod both claim to be "expressionStr". The generated model can therefore merge or mislabel these properties. The components list is not documented at all, and the properties come out in no fixed order.

The API docs for this object should list every property under its real name, in a stable order, with a short description of what each holds. That includes the three expression forms and the components list. The JSON that the endpoints return must not change.

The class is a plain view object. It has eight fields: visibilityName, templateCode, priority, expressionStr, conditionMapping, expressionJson, calculationMethod and components. It has getters and setters for each, and TableVisibilityVoService.findByTemplateCode returns a list of them. No field has any logic attached. The only metadata is the io.swagger.annotations.ApiModelProperty annotations, and those annotations are where the defects are.

Three annotations carry the wrong name. priority is annotated with name = "templateCode" but value "可见性优先级". expressionJson and calculationMethod are annotated with name = "expressionStr", the same name as the real expressionStr field. In swagger-core 1.5 the name attribute on ApiModelProperty overrides the property name in the generated model. So this class probably documents "templateCode" twice and "expressionStr" three times. Whichever entry the generator keeps last wins, and the reader of the docs loses the priority, the front-end JSON form and the calculation strategy, or sees them under the wrong label.

The fourth gap is components. It is the only field with no annotation at all, and the comment above it says so outright. The list of components a rule governs is arguably the most important thing a client receives here. It should be described like everything else.

Take one rule as an example: visibilityName "rule-a", templateCode "T1", priority 2, expressionStr "A && B", expressionJson set, calculationMethod set, and one component. Today the generated model has property names drawn from visibilityName, templateCode, templateCode, expressionStr, conditionMapping, expressionStr, expressionStr, plus an undocumented components. That is five distinct names for eight fields. After the change the model lists visibilityName, templateCode, priority, expressionStr, conditionMapping, expressionJson, calculationMethod and components, in that order, each with its own label.

The payload itself does not change. Jackson serialises through the getters, and none of the getter or setter names change. The response for the same object is still the same keys with the same values, for example priority 2, or priority 0 when it was never set.

I want the model to read as a whole, not just to fix the three broken names. So I am also giving the class an @ApiModel description and giving every property a position, so the documented order follows the field order instead of whatever order reflection produces. Each property also gets a notes text that states what the existing comments already say.

The notes stay close to what the code actually shows. Priority is a primitive int, so an unset priority reads as 0 rather than null. conditionMapping is a single string describing how the conditions relate. calculationMethod is passed through as a plain string, with no calculation done in this class. components stays null until it is set. I am deliberately not adding example values for the expression fields, because nothing here pins down their syntax and an invented example would mislead client authors.

I considered leaving ApiModelProperty's name attribute out entirely and letting the field name be used. Every other annotation in the file sets name explicitly, though, and keeping that style means a reader can see the documented name without knowing the default. So I set name correctly everywhere instead of dropping it.

The @ApiModel annotation needs a new import from the same io.swagger.annotations package the file already uses, so no new dependency is involved. I give it only a description and leave value unset, so the model keeps its default name, the simple class name. Anything that refers to the model by name in the generated spec therefore stays stable.

The comment above components claims it has no Swagger annotation. That becomes false, so I rewrite it. It will still record that the list stays null until setComponents runs, which remains true. The comment on priority stays accurate as it is. I add short Javadoc comments to the fields that lack one, and they describe only what the fields visibly are.

There are edge cases in the doc generator. UuidOpVo probably contributes its own properties, such as identifiers and operator fields. Those may carry positions of their own or none. Positions only influence ordering, so at worst the inherited properties interleave with these. Nothing is lost, and no name collides, because every name used here now matches its own field.

A test can pin this down by reflection, without starting any documentation tooling. For each declared field of TableVisibilityVo, it should assert that ApiModelProperty is present and that its name equals the field name. It should also assert that all names are distinct, that the positions are distinct and ascend in declaration order, and that the class carries ApiModel. A second check should serialise an instance and compare its keys against today's output, to confirm the wire format is untouched.

@@ -8,25 +8,40 @@
 
 import com.torvevio.nebula.common.vo.UuidOpVo;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 
+@ApiModel(description = "页面可见性规则")
 public class TableVisibilityVo extends UuidOpVo {
 
-    @ApiModelProperty(name = "visibilityName", value = "可见性名称")
+    /**
+     * Display name of the rule.
+     */
+    @ApiModelProperty(name = "visibilityName", value = "可见性名称", position = 1,
+            notes = "Display name of the visibility rule.")
     private String visibilityName;
 
-    @ApiModelProperty(name = "templateCode", value = "页面编码")
+    /**
+     * Code of the page template the rule belongs to.
+     */
+    @ApiModelProperty(name = "templateCode", value = "页面编码", position = 2,
+            notes = "Code of the page template this rule is tied to.")
     private String templateCode;
 
     /**
      * A primitive int, so an unset priority reads as 0 rather than null.
      */
-    @ApiModelProperty(name = "templateCode", value = "可见性优先级")
+    @ApiModelProperty(name = "priority", value = "可见性优先级", position = 3,
+            notes = "Primitive int; a rule whose priority was never set reports 0, never null.")
     private int priority;
 
-    @ApiModelProperty(name = "expressionStr", value = "可见性条件表达式整体")
+    /**
+     * Plain form of the whole condition expression.
+     */
+    @ApiModelProperty(name = "expressionStr", value = "可见性条件表达式整体", position = 4,
+            notes = "Plain string form of the whole condition expression.")
     private String expressionStr;
 
 
@@ -34,23 +49,31 @@
      * One string describing how conditions relate; compare TableVisibilityConditionMappingDto,
      * which links a visibility id to a condition id.
      */
-    @ApiModelProperty(name = "conditionMapping", value = "可见性条件表达式关系映射")
+    @ApiModelProperty(name = "conditionMapping", value = "可见性条件表达式关系映射", position = 5,
+            notes = "Single string describing how the conditions of the expression relate to each other.")
     private String conditionMapping;
 
 
-    @ApiModelProperty(name = "expressionStr", value = "可见性条件表达式带前端JSON样式")
+    /**
+     * The same condition expression in the JSON form used by the front end.
+     */
+    @ApiModelProperty(name = "expressionJson", value = "可见性条件表达式带前端JSON样式", position = 6,
+            notes = "The condition expression carrying the JSON styling used by the front end.")
     private String expressionJson;
 
     /**
      * Kept as a plain string; no calculation happens in this class.
      */
-    @ApiModelProperty(name = "expressionStr", value = "可见性条件表达式计算策略")
+    @ApiModelProperty(name = "calculationMethod", value = "可见性条件表达式计算策略", position = 7,
+            notes = "Calculation strategy for the expression, passed through as a plain string.")
     private String calculationMethod;
 
 
     /**
-     * Has no Swagger annotation, unlike the other fields, and stays null until setComponents runs.
+     * Components governed by this rule; stays null until setComponents runs.
      */
+    @ApiModelProperty(name = "components", value = "可见性组件列表", position = 8,
+            notes = "Components governed by this visibility rule; null when no list has been set.")
     private List<TableVisibilityComponentVo> components;
 
     public String getConditionMapping() {
